The streaming record deserializer spells out its loop in a roundabout way. It checks a bare -1 to detect the end of the array, uses a fully qualified decoder type inline, and ends the structure and returns from inside an endless loop. Rewrite it with the library's named end-of-array constant and a plain loop condition, so the array-walking contract is obvious at a glance. Behaviour must not change.

Right now `deserialize` opens the structure and enters `while (true)`. Inside, it asks `decodeElementIndex` for the next position and compares it with a literal `-1`. When that matches, it calls `endStructure` and returns `A_2.a` from the middle of the loop. Otherwise it decodes the record at that index, runs it through `transform`, copies `this.sink` into a local and calls `l` on it. The logic is right, but the reader has to know that `-1` is the decoder's end-of-array signal. The loop's exit, cleanup and return are also buried in an `if` inside an infinite loop. The `CompositeDecoder` type is written out fully qualified even though the file imports its siblings `Decoder` and `Encoder` normally.

kotlinx.serialization already names that sentinel `CompositeDecoder.DECODE_DONE`. I will import `CompositeDecoder` next to `Decoder` and make the loop condition say exactly what ends it: `while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE)`. After the loop comes `endStructure` and the return of `A_2.a`, in that order, so the structure is closed once on the single normal exit path. I also replace the pointless `sink` local with `this.sink.l(this.transform.l(dto))`. The transform still runs first and the sink still receives its result. I considered a `for (;;)` with a `break`, but that keeps the exit hidden inside the body, and the named constant is the real gain. Switching to `decodeSequentially` would change how the decoder is driven, so I am leaving that alone.

I am not touching the per-element `decodeSerializableElement` call, the serializer lookup or the `null` previous value. The comments move with the code. The one about successive positions now names `DECODE_DONE` instead of -1, and the empty-array remark stays true. Other sentinels such as `DECODE_UNKNOWN_NAME` do not occur for list descriptors, and the old code did not handle them either, so the comparison stays an exact match on the end marker. `serialize` and the constructor keep their behaviour, so the two calls from `BackupSerializer`, for element 3 and element 6, work exactly as before.

Two examples show the behaviour is unchanged. For a JSON array of two records, the decoder yields 0, then 1, then `DECODE_DONE`, which is -1. Both versions decode record 0, transform it and pass it to the sink, then do the same for record 1. They then end the structure and return `A_2.a`, and the sink has received exactly two values in array order. For an empty array, the first call yields -1. The old code returns from inside the `if`, and the new code never enters the loop body. Either way `endStructure` runs once, the sink is never called, and `A_2.a` comes back.

A test should feed an array of several records and check that the sink gets one transformed value per element, in order. It should feed `[]` and check that the sink is untouched and the result is the same marker `BackupSerializer` returns. It should also confirm the decoder's structure is properly ended, so that parsing continues correctly with the next field of the enclosing object.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -40,23 +41,19 @@
     public final Object deserialize(Decoder decoder) {
         k_2.e(decoder, "decoder");
         SerialDescriptor descriptor = this.descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
-        while (true) {
-            // Returns successive element positions, then -1 at the end of the array; an empty
-            // array ends at once without touching the sink.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                composite.endStructure(descriptor);
-                return A_2.a;
-            }
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Yields successive element positions, then DECODE_DONE at the end of the array; an empty
+        // array ends at once without touching the sink.
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
             // The element index is passed through so each record is decoded at its own position in
             // the array.
             Object dto = composite.decodeSerializableElement(descriptor, index, BackupCodec$RecordDto.Companion.serializer(), null);
             // The transform result goes straight to the sink; nothing is kept between elements.
-            Object obj = this.transform.l(dto);
-            M4.a_2 sink = this.sink;
-            sink.l(obj);
+            this.sink.l(this.transform.l(dto));
         }
+        composite.endStructure(descriptor);
+        return A_2.a;
     }
 
     @Override
